Switching bottom tabs on the main screen does more work than it needs to on every tap. Each switch parses the same three colour strings again, recolours all three labels even though only two change, and queues a hide for every existing fragment, including ones that are already hidden. Tab switching is the most frequent action on this screen, so each switch should only touch the tab being left and the tab being entered. What the user sees must stay exactly the same, including the first display after the screen is re-created.

Every tab tap, and every TurnHomeEven, goes through showTab. Today that method builds a transaction that loops over all three fragment slots and calls hide on each non-null fragment other than the target. It then shows or adds the target, commits, and sets the text colour of all three labels. Each colour comes from a fresh Color.parseColor call on a string literal that never changes.

Most of that work repeats. After the first call, at most one of our fragments is visible, the one at index current, because each later call hides the old tab and shows or adds the new one. The other existing fragments are already hidden, so hiding them again only adds operations that the fragment manager has to record and process for nothing. In the same way, only two labels change colour on a switch: the one losing the highlight and the one gaining it. The third one is set again to the colour it already has. The parseColor calls turn the same two strings into the same two ints on every tap.

The fix uses that invariant. I parse "#1476FE" and "#999999" once into two static final ints. I keep the three labels in an array indexed by the TAB_ constants, so the colour update can reach a tab's label by index instead of comparing each label with tab. On a normal switch, the transaction hides only fragments[current], and the label update recolours only the previous tab and the new one.

The first call is the exception. When current is -1, nothing is known about the visibility of fragments that the fragment manager restored after re-creation. One of them may have been visible when the state was saved. The label colours may still be whatever the layout declares. So when firstShow is true I keep the old behaviour: hide every non-null fragment other than the target, and set all three label colours. That path runs once per activity instance, so it costs nothing on the hot path. After it runs, the invariant holds for every later call.

I considered a cheaper trick: comparing each label's current text colour before setting it. That would still touch all three views and read their colour state. Tracking the previous index is simpler and exact. I also keep commitAllowingStateLoss and its comment, since the event can still arrive while the state is saved. The RankFragment reLoad call and the Reload post stay as they are. The Reload post depends on firstShow and added, and I leave both computed exactly as before.

There are a few details to get right. The label array has to be filled in initViews before showTab(TAB_HOME) runs, and after the views are bound. That is probably done by the base activity before initViews, since the existing code already uses tv_tab_home inside that first showTab. The previous index has to be saved before current is overwritten. On a non-first call fragments[current] is never null, because current is only ever set to a tab whose fragment was just created or shown. The static colour fields are initialised when the class loads, and Color.parseColor is safe there.

As an example, take all three fragments added and the user moving from home to rank. Today the transaction holds hide(home), hide(mine) and show(rank), there are three parseColor calls and three setTextColor calls, and then reLoad runs. With the change, the transaction holds hide(home) and show(rank), there are no parses, and there are two setTextColor calls: the home label becomes #999999 and the rank label becomes #1476FE. reLoad still runs. The screen ends in the same state. As a second example, take a re-created activity where the manager restored rank as visible. The first showTab(TAB_HOME) still hides rank and any other restored fragment, shows home and colours all three labels, just as it does now.

A test should check three things. After an arbitrary sequence of switches, exactly one of our fragments is visible, and it matches the tab clicked last. The highlighted label always matches that tab while the other two use the normal colour. After re-creation with a non-home tab saved as visible, the first display shows home alone.

@@ -34,6 +34,11 @@
     private static final int TAB_RANK = 1;
     private static final int TAB_MINE = 2;
     private static final String[] TAGS = {"tab_home", "tab_rank", "tab_mine"};
+    /**
+     * Tab label colours, parsed once instead of on every tab switch.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#1476FE");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     @BindView(R.id.tv_tab_home)
     TextView tv_tab_home;
@@ -43,6 +48,10 @@
     TextView tv_tab_mine;
 
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * The tab labels, indexed like fragments, so a switch only recolours the two that change.
+     */
+    private TextView[] tabViews;
     /**
      * The tab on screen, or -1 before the first one is shown.
      */
@@ -56,6 +65,7 @@
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
+        tabViews = new TextView[]{tv_tab_home, tv_tab_rank, tv_tab_mine};
         // After a re-creation the fragment manager has restored the fragments: reuse them.
         FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < TAGS.length; i++) {
@@ -103,10 +113,16 @@
         // The event may arrive while a web screen covers this one (state already saved), hence
         // commitAllowingStateLoss.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i != tab && fragments[i] != null) {
-                transaction.hide(fragments[i]);
+        if (firstShow) {
+            // Restored fragments keep their own visibility: hide every other one once.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
             }
+        } else {
+            // Only the tab on screen is visible; the others are already hidden.
+            transaction.hide(fragments[current]);
         }
         boolean added = fragments[tab] == null;
         if (added) {
@@ -116,10 +132,16 @@
             transaction.show(fragments[tab]);
         }
         transaction.commitAllowingStateLoss();
+        int previous = current;
         current = tab;
-        tv_tab_home.setTextColor(Color.parseColor(tab == TAB_HOME ? "#1476FE" : "#999999"));
-        tv_tab_rank.setTextColor(Color.parseColor(tab == TAB_RANK ? "#1476FE" : "#999999"));
-        tv_tab_mine.setTextColor(Color.parseColor(tab == TAB_MINE ? "#1476FE" : "#999999"));
+        if (firstShow) {
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setTextColor(i == tab ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        } else {
+            tabViews[previous].setTextColor(COLOR_NORMAL);
+            tabViews[tab].setTextColor(COLOR_SELECTED);
+        }
         if (tab == TAB_RANK) {
             ((RankFragment) fragments[TAB_RANK]).reLoad();
         } else if (tab == TAB_HOME && !firstShow && !added) {
